The measures file handed to the external binary is fixed to a single path, so anyone with a different measure set has to overwrite the shipped file. Let callers choose the measures file for a launcher, and keep today's file when they choose nothing.

executeBinary takes the script name and the binary as parameters, yet it fills the argument after -measures with a literal, include/OraFiles/xml/ora_xml_measures.xml. That is the only input on the command line a caller cannot influence. Working with a different set of measures means replacing the file at that relative path, which changes it for every other run started from the same directory.

I want the path to be state on the launcher, with the present literal as its initial value and a public setter to replace it. Another parameter on executeBinary would match how the script and binary arrive, but getMeasureReport calls that method itself, so its signature would have to grow too, or the choice would never reach the main entry point. A setter leaves both signatures alone and serves both ways in. The comment at the top of the file calls the measures file fixed, which stops being true, so its wording has to follow.

With a new instance and script measure-launch.xml, the arguments after the binary are -measures, include/OraFiles/xml/ora_xml_measures.xml, -script, measure-launch.xml, both now and afterwards. If a caller first sets conf/small_measures.xml, the second of those becomes conf/small_measures.xml and the others keep their places. Today there is no way to get that command short of altering the source.

The setter hands the path on as it is and does not check that the file exists; a wrong default path is not checked before launch today either, so the binary remains the judge of it. The choice lasts for later runs on the same instance and does not leak to other instances, because the field is not static. A test can pass a small stand-in executable that records its arguments, then pin down the default path, a chosen path, and that a second instance still gets the default.

@@ -1,6 +1,6 @@
 /*
  * Writes a DOM document to measure-launch.xml in the working directory, runs an external ORA
- * binary on that script with a fixed measures file, and waits for it to exit. It then parses the
+ * binary on that script with a settable measures file, and waits for it to exit. It then parses the
  * XML file at the path report into a new document. Every failure is printed rather than thrown, so
  * a failed parse makes getMeasureReport return null.
  */
@@ -28,6 +28,19 @@
  * and basic measures.
  */
 public class LaunchORA {
+	
+	/** Measures file passed to the binary; a relative path starts at the working directory. */
+	private String measuresFile = "include/OraFiles/xml/ora_xml_measures.xml";
+	
+	/**
+	 * Chooses the measures file for the runs that follow on this instance. Without this call
+	 * the binary gets the default file under include/OraFiles.
+	 * 
+	 * @param measuresFile	Path handed to the binary as it is, without checking that it exists
+	 */
+	public void setMeasuresFile(String measuresFile) {
+		this.measuresFile = measuresFile;
+	}
 	
 	/**
 	 * The order matters: the binary reads the script only after outputScript has written it, and
@@ -76,7 +89,7 @@
 		String command[] = new String[5];
 		command[0] = binaryFile;
 		command[1] = "-measures";
-		command[2] = "include/OraFiles/xml/ora_xml_measures.xml";
+		command[2] = measuresFile;
 		command[3] = "-script";
 		command[4] = scriptFilename;
 		try {
